A live lesson that the server returns with several playback recordings reaches the player with only the first one. The rest are dropped silently, so a lesson recorded in parts can only be replayed up to the end of its first part. The converted course should carry every playback recording, in the order the server sends them. The first recording must stay where it is today.

Today convertToLiveCourse looks at liveVo.webcast.playbackItems only when the list is non-null and non-empty. It then builds a single PlayBack from get(0): playbackToken becomes token, playbackUrlId becomes webcastId, and playbackId stays playbackId. That one PlayBack is wrapped in a fresh ArrayList and assigned to liveCourse.playBackList. The comment admits this openly: a list of three items still gives a playBackList of size one. Yet the target field is already a list, so nothing on the LiveCourse side limits it to one entry. The limit exists only because the conversion stops after index 0.

The fix is to walk the whole playbackItems list and build one PlayBack per item, with the same three field renames, appending each to playBackList in index order. I use an index loop that reads get(i), the same way the present code reads get(0). That keeps the file's style of reading fields straight off the server bean without naming the item type. I considered an extra method or a parameter that picks which item to keep. That would make every caller choose, and the player side already takes a list, so converting all items is the direct answer. The method's doc comment says only the first playback item is kept, and the inline comment describes the size-one result. Both become false and need rewording.

Edge cases stay as they are. A null or empty playbackItems list still leaves playBackList unset, because the outer condition does not change. A missing webcast still leaves webcastId, token, hasPlayBack and playBackList at their defaults. I don't add any skipping of null items. Today a null first item fails when its fields are read, and a null item at any position will fail the same way. Guarding that is a separate concern from this feature. The order of playBackList follows the input order, so index 0 is still built from the first item. Code that reads only the first entry gets exactly what it got before.

For example, take a webcast whose playbackItems hold two entries, with playbackId values "p1" and "p2". Under the present lines playBackList has size one, holding the PlayBack with playbackId "p1". Under the new lines it has size two, "p1" then "p2", and each entry carries its own token and webcastId taken from that item. A single-item list gives the same size-one result as now.

The lesson conversion is used from the home screen, the study presenter and repository, and the video data source. All of them receive a LiveCourse and pass it on, so they need no change. A test should feed three playback items and check that the result has size three, keeps the order and maps each field per item. It should also check that a single item still gives size one and that an empty list leaves playBackList unset.

@@ -18,7 +18,7 @@
 public class BeanUtil {
 
     /**
-     * A live lesson as LiveActivity plays it; only the first playback item is kept.
+     * A live lesson as LiveActivity plays it; every playback item is kept, in list order.
      */
     public static LiveCourse convertToLiveCourse(LiveVo liveVo) {
         // A null input gives a null result, not an empty course.
@@ -40,15 +40,18 @@
             liveCourse.webcastId = liveVo.webcast.genseeId;
             liveCourse.token = liveVo.webcast.studentToken;
             liveCourse.hasPlayBack = liveVo.webcast.playBack;
-            // Only the first playback item becomes a PlayBack, so a list of three items still
-            // gives a playBackList of size one. A null or empty list leaves playBackList unset.
+            // Every playback item becomes a PlayBack, in list order, so a list of three items
+            // gives a playBackList of size three whose first entry comes from the first item.
+            // A null or empty list leaves playBackList unset.
             if (liveVo.webcast.playbackItems != null && liveVo.webcast.playbackItems.size() > 0) {
-                PlayBack playBack = new PlayBack();
-                playBack.token = liveVo.webcast.playbackItems.get(0).playbackToken;
-                playBack.webcastId = liveVo.webcast.playbackItems.get(0).playbackUrlId;
-                playBack.playbackId = liveVo.webcast.playbackItems.get(0).playbackId;
                 ArrayList<PlayBack> playBackList = new ArrayList<>();
-                playBackList.add(playBack);
+                for (int i = 0; i < liveVo.webcast.playbackItems.size(); i++) {
+                    PlayBack playBack = new PlayBack();
+                    playBack.token = liveVo.webcast.playbackItems.get(i).playbackToken;
+                    playBack.webcastId = liveVo.webcast.playbackItems.get(i).playbackUrlId;
+                    playBack.playbackId = liveVo.webcast.playbackItems.get(i).playbackId;
+                    playBackList.add(playBack);
+                }
                 liveCourse.playBackList = playBackList;
             }
         }
